A question's editable answer starts as a copy of its model, but once someone types over it there is no way to tell whether it still matches what the model holds, or to go back. A screen cannot warn about edits that would be lost, nor offer to drop them. We want a question to report whether its text, picture or comment differs from the model, separately and overall, and to return to the model's values on request, with the ui able to refresh afterwards. A question without a model reports no differences. Existing behaviour must stay unchanged.

The class keeps two versions of the same three values. The model carries an answer, a picture and a comment, and the editable QuestionAnswer is seeded from them in the constructor default, with an empty string wherever the model or the field is null. After that moment the two are free to drift apart, which is the whole point of having an editable copy, yet nothing in the shared state says whether they have.

That leaves every screen to work it out alone. It would have to read the model, remember that a null field was turned into an empty string at seeding, and compare three fields by hand. Forgetting the null rule is the easy mistake: a model whose picture is null next to an editable picture of "" looks different under a naive comparison, although nobody has touched anything. The rule belongs where the seeding happens.

So the first thing I want is one place that answers the question "what does the model hold, in answer form". I move the three seeding assignments into a private file-level function, storedAnswerOf, and let the constructor default call it. The function takes the model as its parameter, so it works in a default argument, where no instance member is available yet. The default produces the same values as today, since the expressions are the same ones.

On top of that I add three flags, one each for text, picture and comment, plus hasUnsavedChanges, which is true when any of the three is. Separate flags are worth having because a card shows these parts separately and may want to mark only the one that moved. The comparison lives in a small private helper that takes a field selector, so the three getters cannot end up with slightly different null handling.

The flags are computed on each read rather than stored. The header already says that the permission flags are read live from the model, and the same approach fits here. If other code writes the editable values into the model, the flags go back to false without anybody having to clear them. A stored dirty flag would need setting by each piece of code that assigns to the answer, and the answer is an ordinary mutable object that this class does not intercept.

The alternative is to keep a snapshot of the seeded values at construction and compare with that. I reject it because it goes stale as soon as the model is written, and model is itself a var that can be replaced. The snapshot would then report differences that are no longer there, and going back would bring in values the model no longer has.

Going back is restoreAnswer. It copies the model's three values into the existing answer object instead of assigning a new one. Holders obtain that object through getAnswer, so one of them may be keeping a reference; swapping the object would probably leave it showing and editing an orphan. It returns true when there was something to restore and false when the answer already matched, which lets a caller decide whether to say anything to the user.

The ui also has to hear about it. The base view holder checks getQuestionWasDrawn while binding, so changing the values underneath is probably not enough to make a card show them. There is already a pattern for this with onRemoveAnswerListener, which is assigned from outside and does nothing by default. I add a second listener of the same shape and call it after the three values are in place. Reusing the removal listener would be wrong, because it is meant to put the ui in the state of having no answer, whereas a restored question usually has one.

Take a model with answer "yes", a null picture and comment "ok". The editable copy starts as "yes", "" and "ok". Someone changes the text to "no". Under the present lines the question simply holds "no" and offers nothing more. Under the new ones the text flag is true, the picture flag is false because the null is compared as "", the comment flag is false and the overall flag is true. restoreAnswer puts "yes" back, calls the listener once and returns true. A second call returns false and does not call the listener.

The interplay with resetAnswer needs care. As the header describes, it clears the editable text and empties the model's picture and comment, while the model's own text is not mentioned there because it is not cleared. Starting from "yes", "a.jpg" and "ok" on both sides, a reset leaves the editable side at "", "a.jpg" and "ok", and the model at "yes", "" and "". All three flags are then true, which is accurate, since all three differ. Restoring gives "yes", "" and "": the text returns, but the deleted picture and the comment do not, and the editable side stops pointing at a picture that the model has given up. I write this into the comment on restoreAnswer, because somebody might otherwise expect a full undo.

With no model there is nothing to compare against, so the flags are false, as the permission flags are. The other reading would treat a missing model as three empty strings, and then restoring would wipe whatever was typed. Doing nothing is the safer meaning, and restoreAnswer inherits it through the overall flag, so it returns false and leaves the text alone.

Two things stay out of scope on purpose. Restoring does not delete a picture file taken since the last save, because the question cannot tell from here who else uses it. It also does not call the fork listener, which needs the previous and the selected alternative, and the plain answer text does not supply those. A screen that restores a forking question has to handle the branch itself, and I say so in the comment. For the callers that use get-style functions I add matching ones with their own JVM names, as the neighbouring flags do, so the new getters do not clash.

Tests should pin the null-against-empty case for each field, one flag at a time turning true, and the flags turning false again when the model is given the edited value. They should check that the answer object is the same instance after a restore, that the listener sees the restored values when it runs and is skipped when nothing differs, and that a question without a model keeps its typed text. The state after resetAnswer deserves its own case, though that one needs a Realm configuration, so it probably sits better among the instrumented tests.

@@ -4,6 +4,9 @@
  * and are false when there is no model. The fork selection listener and the answer removal
  * listener are both assigned from outside. resetAnswer clears the answer text and, in a Realm
  * transaction, deletes the stored picture file and empties the model's picture and comment.
+ * The change flags compare the editable answer with the model, and are false when there is no
+ * model. restoreAnswer copies the model's values back into the editable answer and then calls the
+ * answer restore listener, which is assigned from outside as well.
  */
 package com.evnetra.neofrogmi.v2.cardquestions.base
 
@@ -16,6 +19,17 @@
 import com.evnetra.neofrogmi.v2.cardquestions.models.CalculatorQuestion
 import io.realm.Realm
 import java.io.File
+
+/**
+ * Builds an answer from the values the model holds right now, using an empty string wherever the
+ * model or the field is null. Seeding, comparing and restoring all go through here, so they agree
+ * on what a missing value looks like.
+ */
+private fun storedAnswerOf(model: QuestionModel?): QuestionAnswer = QuestionAnswer().apply {
+    this@apply.answer = model?.answer ?: ""
+    picture = model?.picture ?: ""
+    comment = model?.comment ?: ""
+}
 
 /**
  * The default answer copies the model's answer, picture and comment, using an empty string
@@ -28,11 +42,7 @@
     var screenIsRepetition: Boolean,
     var screenWasShown: Boolean,
     var model: QuestionModel?,
-    var answer: QuestionAnswer = QuestionAnswer().apply {
-        this@apply.answer = model?.answer ?: ""
-        picture = model?.picture ?: ""
-        comment = model?.comment ?: ""
-    },
+    var answer: QuestionAnswer = storedAnswerOf(model),
 
     var calculatorQuestions: ArrayList<CalculatorQuestion> = ArrayList<CalculatorQuestion>()
 ) {
@@ -58,6 +68,10 @@
     @JvmName("allowExecuteNow") fun getAllowExecute() = allowExecute
     @JvmName("allowPictureNow") fun getAllowPicture() = allowPicture
     @JvmName("hasAdditionalPictureLogicNow") fun getHasAdditionalPictureLogic() = hasAdditionalPictureLogic
+    @JvmName("hasTextChangedNow") fun getHasTextChanged() = hasTextChanged
+    @JvmName("hasPictureChangedNow") fun getHasPictureChanged() = hasPictureChanged
+    @JvmName("hasCommentChangedNow") fun getHasCommentChanged() = hasCommentChanged
+    @JvmName("hasUnsavedChangesNow") fun getHasUnsavedChanges() = hasUnsavedChanges
     var forkListener: OnForkSelectionListener? = null
 
     /**
@@ -93,6 +107,49 @@
      * */
     var onRemoveAnswerListener: () -> Unit = {}
     @JvmName("onRemoveAnswerListenerNow") fun setOnRemoveAnswerListener(value: () -> Unit) { onRemoveAnswerListener = value }
+
+    /**
+     * Holds a lambda that restoreAnswer calls once the answer has the model's values again, so
+     * that the ui can be refreshed from them. It is set from outside this class.
+     * */
+    var onRestoreAnswerListener: () -> Unit = {}
+    @JvmName("onRestoreAnswerListenerNow") fun setOnRestoreAnswerListener(value: () -> Unit) { onRestoreAnswerListener = value }
+
+
+    /**
+     * Whether the editable answer text differs from the one in the model
+     * */
+    val hasTextChanged: Boolean
+        get() = differsFromModel { it.answer }
+
+
+    /**
+     * Whether the editable picture name differs from the one in the model
+     * */
+    val hasPictureChanged: Boolean
+        get() = differsFromModel { it.picture }
+
+
+    /**
+     * Whether the editable comment differs from the one in the model
+     * */
+    val hasCommentChanged: Boolean
+        get() = differsFromModel { it.comment }
+
+
+    /**
+     * Whether any part of the editable answer differs from the model
+     * */
+    val hasUnsavedChanges: Boolean
+        get() = hasTextChanged || hasPictureChanged || hasCommentChanged
+
+
+    // Compares one field of the editable answer with the value the model holds at this moment.
+    // Without a model there is nothing to differ from, so the result is false.
+    private fun differsFromModel(field: (QuestionAnswer) -> String?): Boolean {
+        val currentModel = model ?: return false
+        return field(answer) != field(storedAnswerOf(currentModel))
+    }
 
 
     /**
@@ -133,6 +190,28 @@
     }
 
     /**
+     * Puts the model's answer text, picture and comment back into the editable answer. The answer
+     * object itself is kept, so code that already holds it sees the restored values.
+     *
+     * Only the editable answer changes: the model and the picture files are left alone, and the
+     * fork listener is not called. After resetAnswer this brings back the text, but not the
+     * picture and comment, because resetAnswer removes those from the model too.
+     *
+     * Returns true when something was restored, and false when the answer already matched the
+     * model or there is no model. The restore listener is called only in the first case.
+     */
+    fun restoreAnswer(): Boolean {
+        if (!hasUnsavedChanges) return false
+
+        val stored = storedAnswerOf(model)
+        answer.answer = stored.answer
+        answer.picture = stored.picture
+        answer.comment = stored.comment
+        onRestoreAnswerListener()
+        return true
+    }
+
+    /**
      * Returns to the adapter the selection of the question
      */
     fun setForkSelectionListener(listener: OnForkSelectionListener) {
